The test bridge to the platform always says yes and always pays a video at once, so no test can play the game against a platform that refuses, such as a missing video or a declined request. Tests need a way to make the bridge say no.

The proxy that `handler()` builds records each call in `calls`, pays any `playVideoAd` at once through `onRewarded`, and returns `true` from every method whose return type is boolean. The game's paths for a refusing platform therefore cannot be reached from a test. That covers a video that never pays and any boolean query that comes back false. Those paths are probably where a reward must not be granted, so they are worth pinning down.

I want a public static switch on the helper that the proxy reads on every call. I could instead add a parameter to `handler()` or `boot`. But the proxy is built once inside `boot`, and a test usually wants to refuse only at one moment, after loading and menu navigation have gone through with yes. Because the lambda reads the static each time, a test can flip it in the middle of play. When it is false, boolean methods return `false` and `playVideoAd` is recorded but its callback is not called. Calls are still recorded either way, so a test can assert that the request was made and still see that nothing was paid. String and void returns stay as they are.

Since the switch is static, one test that sets it false would leak a refusal into the next test, even in another class. So `boot` sets it back to true next to `calls.clear()`, and every game starts from the present behaviour. The cost is that a refusal cannot cover loading, since `boot` runs the loading and the switch has to be set after it. I note this in the field's comment. The handler's comment, which now says it answers yes and pays at once, has to say that this depends on the switch.

Take a boolean method on the bridge. Today it returns `true`, and after the change it still returns `true` unless a test has set `answer` false, in which case it returns `false`. Take `playVideoAd` with a callback and 5. Today it calls `onRewarded(5)`. With `answer` false it adds "playVideoAd" to `calls` and never calls `onRewarded`. A test should check that the player's reward stays unchanged in that case.

@@ -32,6 +32,11 @@
 	public static final List<String> calls = new ArrayList<>();
 	/** The format and last byte of the last texture uploaded. */
 	public static int[] lastUpload;
+	/**
+	 * Whether the handler answers yes and pays videos. Each boot sets it back to true, so a test
+	 * that wants the platform to refuse sets it false after booting.
+	 */
+	public static boolean answer = true;
 
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -67,6 +72,7 @@
 		if (MyGame.mGame != null && MyGame.mGame.getScreen() != null)
 			MyGame.mGame.getScreen().hide();
 		calls.clear();
+		answer = true;
 		if (fresh)
 			Gdx.app.getPreferences("common").clear();
 		MyGame game = new MyGame(handler());
@@ -87,7 +93,8 @@
 	}
 
 	/**
-	 * The platform bridge: records every call, answers yes, and pays a video at once.
+	 * The platform bridge: records every call and answers as {@link #answer} says; when it answers
+	 * yes it pays a video at once, and when it answers no the video never pays.
 	 */
 	static IActivityRequestHandler handler() {
 		return (IActivityRequestHandler) Proxy.newProxyInstance(GameHelper.class.getClassLoader(),
@@ -96,10 +103,10 @@
 					if (args != null && args.length > 0 && !(args[0] instanceof IVideoCallback))
 						call += Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(", ", "(", ")"));
 					calls.add(call);
-					if (method.getName().equals("playVideoAd"))
+					if (method.getName().equals("playVideoAd") && answer)
 						((IVideoCallback) args[0]).onRewarded((Integer) args[1]);
 					if (method.getReturnType() == boolean.class)
-						return true;
+						return answer;
 					return method.getReturnType() == String.class ? "" : null;
 				});
 	}
